The payment notification trusts any reply from the pay server, whatever its HTTP status. The request does not follow redirects, and the body of a redirect, a server error or any other non-2xx reply is handed on as the server's answer. A 500 error page whose JSON body carries a "result" field is read the same way as a genuine 200 reply. Only a successful 2xx reply should count as the outcome. Every other status should be treated like a timeout or network failure. The per-request client's connection should also be released however the request ends.

Today postRequest builds a fresh DefaultHttpClient and turns off redirect handling through the "http.protocol.handle-redirects" parameter. It posts the signed form, then passes response.getEntity() straight to EntityUtils.toString and returns whatever text comes back. Nothing reads the status line. The comment above the redirect setting says so plainly: the body of a redirect reply is returned as is. The same is true of every other status. A 404 page, a 500 error or a 503 from a gateway all reach the caller as if they were the server's verdict on the order.

That text goes into parseResult. The task that calls postRequest passes its return value straight to OrderNotifier.parseResult and returns what that gives. parseResult only asks whether the text is a JSON object with a "result" key. It has no way to know the status, because all it gets is a string. So the status has to be judged inside postRequest, where the response object still exists.

Two inputs show the difference. A reply with status 500 and body {"result":"1"} is returned whole today, and parseResult gives "1", the value its own comment calls success. With the status check, postRequest returns "", and parseResult maps that to null, exactly as it does for a timeout. A reply with status 302 and an HTML body is also returned whole today. parseResult then throws a JSONException inside itself, prints a stack trace and gives null. With the check, the result is still null, but it comes from the empty string, with no parse attempt and a log line that names the status instead. A plain 200 reply with {"result":"1"} gives "1" before and after.

The rule I want is that only 2xx means the server answered. I compare the code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so anything below 200 or at 300 and above is refused. This needs an import of org.apache.http.HttpStatus, which belongs to the HTTP library the file already uses. I prefer the named constants to bare 200 and 300 because they say which bounds are meant.

I thought about turning redirect handling back on instead, since the redirect case is what the old comment calls out. That would be worse. HttpClient does not simply replay a POST to the new location. The signed form is tied to the notify endpoint, and the Cookie header is always taken from payServer, so following a redirect could send the session cookie to a different host. Keeping redirects off and treating them as failure is the conservative reading of what the setting was for.

Another option is to return the status code or throw on a bad status. But postRequest is public and returns a String. The caller feeds that string to parseResult. Changing the return type or adding a checked exception would break that caller for no gain. The method already has a failure value: the trailing comment says any failure returns an empty string, which parseResult maps to null. A non-2xx reply is one more kind of failure, so it should produce that same empty string.

A 2xx reply can still arrive without an entity, for example a 204. Today EntityUtils.toString(null) throws an IllegalArgumentException. The generic Exception catch swallows it, prints a stack trace and lets the method fall through to return "". The result already matches what I want. I test for a null entity explicitly instead, log it and return "", so a bodiless success no longer shows up as an unexpected exception. The caller sees the same value either way.

Returning early on a bad status raises a resource question. The body of that reply is never read, so the connection stays allocated to the client. The manager behind each DefaultHttpClient is private to one call. Nothing shuts it down today even on the normal path, so its socket lingers until collection. I declare httpclient before the try, starting as null, and add a finally that calls getConnectionManager().shutdown() when the client exists. That covers the early returns, the normal return and both catch blocks, and it makes a separate drain of the unread entity unnecessary. The null test matters because building the params or the client could in principle fail before the variable is assigned.

Several comments become false and need mending. The redirect comment must now say that a redirect is treated as a failure rather than returned. The closing comment should say that a non-2xx reply also ends in an empty string. The file's header comment, which explains how postRequest and parseResult fit together, should add that only a 2xx body is handed on. I also give postRequest a short doc comment stating its contract: body of a 2xx reply, empty string otherwise.

Logging follows the file's existing style under the "MMPayHelper" tag. For a refused status I log the code and the url, both plain values; the cookie line that hides the session value is untouched. For a bodiless 2xx I log the status. I use Log.w for these two, since they are failures rather than traces, and that method is part of the same android.util.Log class the file already calls.

Some things stay exactly as they are. The form fields "str" and "sig", buildQueryString, buildSignedParams, the timeouts of 10000 ms, the User-Agent and Cookie headers, and the cookie lookup against payServer are all untouched. The wire request is identical, and so is the caller-facing signature of postRequest. parseResult is not touched at all. The only outcome a caller can notice is that a non-2xx reply now yields null from parseResult, whatever JSON its body held, where before it yielded that body's "result" value.

A test should use a local server to pin several cases. Status 200 with {"result":"1"} must give "1" from postRequest and parseResult together. Status 500 with the same body must give "" and then null. Status 302 with any body must give "". Status 204 must give "" with no exception logged. A test should also check that the client's connections are released after each of these, for example that repeated calls against a server that never closes its side do not pile up open sockets.

@@ -2,7 +2,8 @@
  * Reports a finished payment for one order to the pay server. notifyPayResult starts
  * NotifyPayResultTask, which calls postRequest on a background thread. postRequest builds its form
  * from buildSignedParams, which is built from buildQueryString, and parseResult reduces the reply
- * to its "result" field. Outcomes go to the caller's handler as messages, so the handler and order
+ * to its "result" field. Only the body of a 2xx reply is handed on; any other status counts as a
+ * failed notification. Outcomes go to the caller's handler as messages, so the handler and order
  * id must be set before notifyPayResult is called.
  */
 package com.sydelix.mmpay;
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -73,17 +75,23 @@
 
     }
 
+    /**
+     * Posts the signed order to url and returns the reply body, but only when the reply status is
+     * 2xx. A redirect, an error status, a 2xx reply without a body and any exception all return
+     * an empty string, which parseResult maps to null.
+     */
     public String postRequest(String url) {
 
+        HttpClient httpclient = null;
         try {
         	HttpParams httpParameters = new BasicHttpParams();
-        	// Redirects are not followed, so the body of a redirect reply is returned as is;
-        	// connecting and reading each give up after 10000 ms.
+        	// Redirects are not followed; a redirect reply is not the server's answer and is
+        	// treated as a failure below. Connecting and reading each give up after 10000 ms.
         	httpParameters.setBooleanParameter("http.protocol.handle-redirects", false);
         	HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
         	HttpConnectionParams.setSoTimeout(httpParameters, 10000);
         	
-            HttpClient httpclient = new DefaultHttpClient(
+            httpclient = new DefaultHttpClient(
             		httpParameters);
             HttpPost httppost = new HttpPost(url);
 
@@ -106,7 +114,20 @@
             httppost.setEntity(new UrlEncodedFormEntity(nvps));
 
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // Only a 2xx reply carries the server's answer. Any other status, a redirect
+                // included, is a failed notification whatever its body says; the unread body
+                // is dropped when the connection manager shuts down below.
+                Log.w("MMPayHelper", "status " + statusCode + " from " + url);
+                return "";
+            }
+            if (entity == null) {
+                // A 2xx reply without a body (for example 204) holds no result either.
+                Log.w("MMPayHelper", "no body, status " + statusCode);
+                return "";
+            }
             String string = EntityUtils.toString(entity);
 
             Log.i("MMPayHelper", "@" + string);
@@ -115,9 +136,15 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each call makes its own client, so its connections are closed here on every path,
+            // including the early returns for a refused status.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
-        // Any failure, including a timeout, ends here and returns an empty string, which
-        // parseResult maps to null.
+        // Any failure, including a timeout, ends here and returns an empty string, as a reply
+        // whose status is not 2xx does above; parseResult maps both to null.
         return "";
 
     }
